When the physical-test page cannot be loaded, for example because the network is down, the screen gives the student's coach no way forward. The header and the action button keep whatever they showed before, and the only way to try again is to leave the screen and reopen it.

The header should say that loading failed, and the action button should offer to load the page again. Retrying or going back should return the header and button to their earlier state. Error statuses answered by the server can stay as they are.

The native header and the action button follow the web page through two channels. `onLoadResource` compares `mWebView.title` with known titles and sets `titleText` and the visibility of `button_enter`. The bridge method `setTitleText` sets the header and the button's label from a message sent by the page's script. Both channels assume that a page has arrived. If the main document cannot be fetched, there is no script to call the bridge, and the title probably matches none of the known ones, so the native part says nothing about the failure.

The button is the awkward part. Its click listener chooses a branch by `button_enter.text`, and the existing comment states that a tap does nothing if any other label is showing. On a failed first load the button still has its initial label, which probably matches no branch. The user then has a web error page and a button that may be dead. The button is the natural place for a retry, because the listener already lets the label decide what a tap does.

I therefore add a failure state to the activity. On failure the header reads "加载失败" and the button reads "重新加载" and becomes visible. The listener gets one more branch for that label, which calls `retryLoad`. This fits the existing dispatch and needs no new view in the layout. A separate retry button or an overlay would also work, but it would mean changing the layout resource for something that the current header and button can already express.

To detect the failure I override the older `onReceivedError` with four parameters in the `WebViewClient`. The newer overload with a request object exists only from API 23 and also reports failed images and scripts. Its default implementation passes main-page errors on to the older method, so one override covers old and new devices and ignores a missing image. The cost is a deprecation warning, which I suppress at the method. A server that answers with an error status does not reach this method, and that case stays out of scope.

The failure can occur when the header and button already show something useful, so I keep three values before overwriting them: the header text, the label and the visibility. `showLoadFailure` records them only if `loadFailed` is not yet set. Without that check, a second error report for the same failure would save "加载失败" and "重新加载" as the earlier state, and the activity could never return to the real one.

`clearLoadFailure` puts the three values back and resets the flag, and it returns at once if no failure is active. `retryLoad` calls it first and then calls `mWebView.reload()`. I choose `reload` over loading the start address again because the failed page need not be the first one, and the user should get the page they were trying to open. If the retry fails as well, `onReceivedError` fires again and the failure state comes back with the correct earlier values.

I also considered clearing the state in `onPageStarted`, but then the result would depend on the order in which the WebView reports the start of a page and its error. I do not want to rely on that order across WebView versions. The failure state ends only through two user actions, retrying and going back, and both run in this activity. Clearing it there is explicit and easy to follow.

Going back currently has the same one-line condition in two places, the `back` listener and `onBackPressed`. Both now need to clear the failure before stepping through the history, so I move the condition into `goBackOrFinish` and call it from both. With history, it restores the header and button and then calls `goBack()`. Without history, it calls `finish()` as before, and restoring anything would be pointless because the screen is closing.

The two existing channels must not undo the failure state. `onLoadResource` can still run while the error page is up, and `mWebView.title` may at that moment still belong to the previous page. If that title were "查看体测详情", the present lines would set the header to it and hide the button, which would remove the retry. So while `loadFailed` is set, the method calls `super` and returns before the title check. The log calls above it still run.

The bridge has a similar race, because its view changes are queued through `launch`. Suppose the previous page sends "曲线趋势" just before the failure and the queued block runs just after it. Under the present lines the header becomes "学员体测数据" and the label "录入体测数据", whatever happened to the page. With the new check the block returns early, and "加载失败" and "重新加载" stay in place. The dropped message belongs to a page that is gone, and a reloaded page probably reports its tab again.

Take a second example, where the header shows "查看体测详情", the button is `GONE`, and loading the document fails. Today the header stays "查看体测详情" and the button stays hidden. With the change the header becomes "加载失败" and the button appears as "重新加载". One tap restores "查看体测详情" and `GONE` and starts the reload. If the page then loads, the title check continues from there as usual.

Nothing changes for whoever opens the screen. The student detail screen starts this activity with the student under "VALUE", and that extra is still read in the same way. When no load fails, `loadFailed` stays false, so both new checks let the existing code run and `clearLoadFailure` does nothing. Two comments need to follow the change: the class description, and the note above the click listener, which says that the labels come only from `setTitleText`.

A test should drive the client's `onReceivedError` directly and check the header, the label and the visibility. It should then tap the button and check that the earlier values return and that a reload is requested. Further cases worth pinning down are two errors in a row followed by one retry, a bridge message that arrives during the failure, and going back from a failed page both with and without history. The case of two errors matters most, since it protects the saved values.

@@ -3,7 +3,8 @@
  * in step with it. The student arrives as the "VALUE" extra and its id, together with the current
  * venue id, is put into the page URL. The page title seen on each resource load sets the header
  * and the button's visibility. A JavaScript bridge sets the button's label, and the label then
- * decides which screen a tap opens.
+ * decides which screen a tap opens. If the page cannot be loaded, the header says so and the
+ * button loads it again until the user retries or goes back.
  */
 package cn.pelvolor.takewithone.ui.student.staminaTest
 
@@ -28,6 +29,13 @@
 
     private var student: StudentBean? = null
 
+    // loadFailed is set while the current page is one that could not be loaded. The other three
+    // hold what the header and button showed before that, to be put back on retry or going back.
+    private var loadFailed = false
+    private var titleBeforeFailure: CharSequence? = null
+    private var labelBeforeFailure: CharSequence? = null
+    private var visibilityBeforeFailure = View.VISIBLE
+
     override fun getLayoutId() = R.layout.activity_stereo_metric_data
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -35,16 +43,15 @@
         student = intent.getSerializableExtra("VALUE") as StudentBean
 
         back.setOnClickListener {
-            // Steps back through the page's history first and only closes the activity once there
-            // is none; onBackPressed does the same.
-            if (mWebView.canGoBack()) mWebView.goBack() else finish()
+            goBackOrFinish()
         }
         setupWebView()
         // The branch is chosen by the button's current text, so these labels must match exactly
-        // the ones setTitleText writes. If the button still shows any other label, a tap does
-        // nothing.
+        // the ones setTitleText and showLoadFailure write. If the button still shows any other
+        // label, a tap does nothing.
         button_enter.setOnClickListener {
             when (button_enter.text) {
+                "重新加载" -> retryLoad()
                 "录入体测数据" -> {
                     student?.let {
                         val bundle = Bundle()
@@ -85,6 +92,13 @@
             override fun onLoadResource(view: WebView?, url: String?) {
                 Log.d(logTag, "WebView: " + "在 ${view?.url} 内加载了:" + url)
                 Log.d(logTag, "WebView:" + "${mWebView.title}")
+
+                // The title may still be that of the page shown before the failure, so it must not
+                // replace the failure header or hide the retry button.
+                if (loadFailed) {
+                    super.onLoadResource(view, url)
+                    return
+                }
 
                 // The page title decides the header text and whether the action button is shown
                 if (mWebView.title == "体测数据") {
@@ -102,6 +116,19 @@
                 }
                 super.onLoadResource(view, url)
             }
+
+            // The newer overload passes errors of the main page on to this one, so this covers all
+            // API levels and leaves out failed images and scripts.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.d(logTag, "WebView: 加载失败 $errorCode $description")
+                showLoadFailure()
+            }
         }
 
         // Page scripts reach this object as "android". Bridge calls arrive off the UI thread, so
@@ -111,6 +138,8 @@
             fun setTitleText(msg: String) {
                 Log.d(logTag, "js调用  msg = : $msg")
                 launch {
+                    // A call still queued from the previous page must not relabel the retry button.
+                    if (loadFailed) return@launch
                     // For example, "曲线趋势" sets the header to "学员体测数据" and the label to "录入体测数据".
                     // "cervixRecord" changes only the header and keeps the current label.
                     if (msg == "曲线趋势" || msg == "对比记录") {
@@ -130,7 +159,45 @@
         mWebView?.loadUrl("https://h5.service.example/h5/#/pages/cervixData/cervixShow/cervixShow?user_id=$account&venue_id=$venue")
     }
 
+    // Turns the header into a failure notice and the action button into a retry button.
+    private fun showLoadFailure() {
+        // A repeated error must not save the failure texts as the earlier state.
+        if (!loadFailed) {
+            titleBeforeFailure = titleText.text
+            labelBeforeFailure = button_enter.text
+            visibilityBeforeFailure = button_enter.visibility
+            loadFailed = true
+        }
+        titleText.text = "加载失败"
+        button_enter.text = "重新加载"
+        button_enter.visibility = View.VISIBLE
+    }
+
+    // Puts the header and button back as they were before the failure, if there was one.
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        titleText.text = titleBeforeFailure
+        button_enter.text = labelBeforeFailure
+        button_enter.visibility = visibilityBeforeFailure
+    }
+
+    private fun retryLoad() {
+        clearLoadFailure()
+        mWebView.reload()
+    }
+
+    // Steps back through the page's history first and only closes the activity once there is none.
+    private fun goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            clearLoadFailure()
+            mWebView.goBack()
+        } else {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
-        if (mWebView.canGoBack()) mWebView.goBack() else finish()
+        goBackOrFinish()
     }
 }
